On the downloaded-courses screen, make deletion follow the list the user is looking at. Today the delete button checks only the course list's selection, so videos ticked only in the date list are refused with "没有可删除的内容". When both lists hold selections, confirming can also delete videos ticked in the list that is hidden. The confirmation does not say how much is about to go.

Deletion should apply to the visible list's selection alone, and the confirmation should state how many items are selected. The count after select-all should match that same list. Deleted videos cannot be undone, so the prompt must be trustworthy.

The delete button opens its popup only after one check, `classDirectoryAdapter.getSelectNum() <= 0`. That adapter belongs to the course list. The date list has its own adapter, `classDirectoryTimeAdapter`, with its own selection, and the check never asks it. If the user is in the date list and ticks two videos there while the course list has none ticked, the count tested is 0, the toast "没有可删除的内容" appears and the handler returns. The two ticked videos cannot be deleted that way.

The opposite error is worse. Once the user confirms, two independent branches run, one per adapter, and each is guarded only by its adapter being non-null and by `chapterListBeans` having rows. Neither asks which list is on screen. Suppose the date list has 2 items ticked and the hidden course list still has 3. The check sees 3 and lets the popup open, the course branch takes its 3 selected entries, and then the date branch takes its 2. The user meant to delete 2 and may lose a third that they deliberately left unticked.

Nothing in the prompt would warn them, because its text is the fixed "是否立即删除当前缓存任务？". Stating the count is a small addition, but it only helps if the number describes exactly what will be deleted. That is why I want the scope and the wording settled together, with both coming from the same question: which list is showing.

The visibility of `mRctwo` already answers that question, so I don't want a separate tab field that every handler would have to keep in step. `isTimeListShown()` returns true only when the date adapter exists and `mRctwo` is visible. The adapter half matters because the adapter is null until the date tab is first clicked, and before that the layout alone might decide the view's visibility. `getShownSelectNum()` then returns the count from whichever adapter is showing.

The click handler reads both values once, before the popup is built, and keeps them as finals for the confirm button. The popup fills the screen and takes focus, so the list should not change underneath it, and the number in the prompt and the branch that runs come from the same moment. With 2 ticked in the date list and 0 in the course list, the early return is no longer taken and the prompt reads "是否立即删除选中的2个缓存任务？". With 2 and 3, the prompt still says 2 and only the date branch runs. With nothing ticked in the visible list, the existing toast appears even if the hidden list has a selection.

I considered clearing the hidden list's selection whenever the user switches tabs or uses select-all, which would leave the two branches alone. That spreads the rule across several handlers, and any path that forgets it brings back the silent deletion. Putting the condition on the branches themselves makes the rule hold whatever the hidden adapter contains. It also means that a confirmed deletion from one list should no longer trigger the other branch's prompts about choosing something.

Separating the branches has consequences for the clean-up. The chapter rows are reloaded, and the date adapter redrawn and cleared, at the end of the date branch only. If that stayed inside, deleting from the course list would leave `chapterListBeans` holding deleted rows. I move this step after both branches, with a null check because the date tab may never have been opened. One side effect is that the reload now also happens when only the course list has ever been used, which is what later size checks need.

The date branch also has to stand on its own when it succeeds. It hides the bar and sets the header back to "管理", but it does not reset the delete label, so a partial deletion could leave "删除(2)" behind. It now sets "删除" as well. Since the course list probably shows the same chapters, the date branch also redraws and clears the course adapter, so that list does not keep a selection for rows that are gone.

Select-all needs attention too. Its date-list section writes the label from `classDirectoryTimeAdapter.getSelectNum()` even when the course list is showing. If that older adapter holds 5 while the course list holds 4, the label says 5 and the new prompt would say 4. Using `getShownSelectNum()` there gives 4 in both places. When the date list is showing, the label is the same as today.

The activity creates this fragment with its header label, and the constructor is untouched, so that call keeps working. A test should give the two lists different selections and pin down three things: a date-only selection opens the prompt with its own count, confirming leaves rows ticked only in the hidden list in the database, and an empty visible selection shows the toast and no popup. It is also worth checking the select-all label on the course tab after the date tab has been opened.

@@ -237,14 +237,17 @@
 
     @Override
     public void initlinsenter() {
-        // Opens a full-screen confirmation; the early return checks only classDirectoryAdapter's
-        // selection count, so with nothing selected there it shows a toast and no popup.
+        // Opens a full-screen confirmation for the list on screen; with nothing selected in that
+        // list it shows a toast and no popup, whatever the hidden list has selected.
         mRlTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listBeans = daoSession.loadAll(ListBean.class);
 
-                if (classDirectoryAdapter.getSelectNum() <= 0) {
+                // Read once here, so the count in the prompt and the branch that deletes agree.
+                final boolean timeShown = isTimeListShown();
+                final int selectCount = getShownSelectNum();
+                if (selectCount <= 0) {
                     ToastUtils.showShort("没有可删除的内容");
                     return;
                 }
@@ -263,7 +266,7 @@
                 //显示popupWindow
                 popWindow3.showAtLocation(v, Gravity.BOTTOM, 0, 0);
                 title.setText("提示");
-                content.setText("是否立即删除当前缓存任务？");
+                content.setText("是否立即删除选中的" + selectCount + "个缓存任务？");
                 Button quxiao, xz;
                 RelativeLayout layout = vv.findViewById(R.id.regz);
                 xz = (Button) vv.findViewById(R.id.btnxz);
@@ -271,9 +274,10 @@
                 xz.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The two adapter branches run one after the other, each deleting its own
-                        // selection; with no chapter rows loaded, neither branch deletes anything.
-                        if (classDirectoryAdapter != null && chapterListBeans.size() > 0) {
+                        // Only the branch of the list on screen runs, so a selection left in the
+                        // hidden list is never deleted; with no chapter rows loaded, neither
+                        // branch deletes anything.
+                        if (!timeShown && classDirectoryAdapter != null && chapterListBeans.size() > 0) {
                             if (classDirectoryAdapter.getSelectNum() > 0) {
                                 List<ChapterListBean> selectNum = classDirectoryAdapter.DownEntity();
                                 if (selectNum.size() > 0) {
@@ -308,7 +312,7 @@
 
                         }
 
-                        if (classDirectoryTimeAdapter != null && chapterListBeans.size() > 0) {
+                        if (timeShown && chapterListBeans.size() > 0) {
 
                             if (classDirectoryTimeAdapter.getSelectNum() > 0) {
                                 List<ChapterListBean> DownEntity = classDirectoryTimeAdapter.DownEntity();
@@ -331,6 +335,7 @@
                                     }
 
                                     ToastUtils.showShort("删除成功");
+                                    mTxXz.setText("删除");
                                     mRlBotoom.setVisibility(View.GONE);
                                     mtx.setText("管理");
                                 } else {
@@ -343,19 +348,27 @@
                             }
 
 
-                            // Reloads the chapter rows so that later size checks see the deletion.
-                            chapterListBeans = daoSession.loadAll(ChapterListBean.class);
+                            // The hidden course list is redrawn too, so that it keeps no
+                            // selection for rows that are gone.
+                            classDirectoryAdapter.notifyDataSetChanged();
+                            classDirectoryAdapter.clear();
+                        }
+
+                        // Reloads the chapter rows after either branch, so that later size checks
+                        // see the deletion.
+                        chapterListBeans = daoSession.loadAll(ChapterListBean.class);
+                        if (classDirectoryTimeAdapter != null) {
                             classDirectoryTimeAdapter.notifyDataSetChanged();
                             classDirectoryTimeAdapter.clear();
                         }
 
-                        // With select-all on, the bar is hidden and the label reset even if only
-                        // the time branch ran.
+                        // With select-all on, the bar is hidden and the label reset whichever
+                        // branch ran.
                         if (ck.isChecked()) {
                             mRlBotoom.setVisibility(View.GONE);
                             mTxXz.setText("删除");
                         }
-                        // Dismissed only after both branches finish; the cancel button and the
+                        // Dismissed only after the deletion finishes; the cancel button and the
                         // backdrop dismiss without deleting.
                         popWindow3.dismiss();
                     }
@@ -532,7 +545,8 @@
                             classDirectoryTimeAdapter.setAllcks(false);
                         }
                         if (ck.isChecked()) {
-                            mTxXz.setText("删除(" + classDirectoryTimeAdapter.getSelectNum() + ")");
+                            // The label counts the list on screen, which may be the course list.
+                            mTxXz.setText("删除(" + getShownSelectNum() + ")");
                         } else {
                             mTxXz.setText("删除");
                         }
@@ -586,6 +600,24 @@
 
     }
 
+    /**
+     * True while the time list is the one on screen. Its adapter is null until tx_rq is first
+     * clicked, and until then the course list counts as shown.
+     */
+    private boolean isTimeListShown() {
+        return classDirectoryTimeAdapter != null && mRctwo.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Number of items selected in the list on screen; the hidden list's selection is ignored.
+     */
+    private int getShownSelectNum() {
+        if (isTimeListShown()) {
+            return classDirectoryTimeAdapter.getSelectNum();
+        }
+        return classDirectoryAdapter.getSelectNum();
+    }
+
     public void select() {
         // Logs the first row's id, and logs nothing when the table is empty.
         List<MyClassDiretoryBean> list = daoSession.loadAll(MyClassDiretoryBean.class);
